When the call that records preemptive consent fails, the prompt disappears at once. A customer who ticked the box and hit a brief network problem has no way to try again, and the consent is lost. Please bring the prompt back after a failure so they can tick it again, up to two times by default, and hide it after that. The number should be adjustable at construction, with zero giving today's behaviour. A prompt hidden in the meantime must not return because of a failure, and repeated tries must not count as extra given-consent analytics events.

When the customer ticks the box, onConsentToggled(true) pushes CONSENT_UI_AWAITING_RESPONSE, tracks consent_preemptive_given and starts acceptPreemptiveConsent(). If anything in that chain fails, the error lambda pushes CONSENT_UI_HIDDEN and does nothing else. The comment there says as much: in case of error, just hide the UI element. A single dropped connection therefore ends the whole consent offer, even though the customer has just said yes.

The need is a second chance that the customer controls. CONSENT_UI_VISIBLE is already the state in which the prompt is on offer, so pushing it after a failure should unlock the box and let it be ticked again. I have to assume that the view renders it as an unchecked, enabled checkbox, and that still has to be checked. If the view unticks the box in code and its listener reports that as a toggle, onConsentToggled(false) hides the prompt, which is no worse than what a failure does today.

The obvious alternative is to resubscribe to the call automatically and keep the box locked in the meantime. I prefer not to. It stretches the time the customer stares at a locked checkbox, and it sends consent repeatedly on the strength of one tap. Returning the prompt uses a state that already exists, needs no new view work that I know of, and makes each call correspond to a deliberate action.

There has to be a limit, otherwise a backend that is down would make the prompt bounce back forever in the middle of checkout. I take the limit as a constructor parameter, consentRetries, with a default of two. The owner of this class, VouchersViewModel, constructs it with three positional arguments, so a defaulted fourth parameter at the end keeps that line compiling. It also means checkout picks up the new behaviour straight away, which is the point of the request. Passing zero restores the immediate hide.

The comparison is worth spelling out. A counter, failedConsentCalls, starts at zero and goes up by one on each failure, and the prompt returns while the counter is at most consentRetries. With the default, the first failure makes it 1 and the second makes it 2, and both give CONSENT_UI_VISIBLE. The third makes it 3 and gives CONSENT_UI_HIDDEN. Under the present lines the same customer sees AWAITING_RESPONSE followed by CONSENT_UI_HIDDEN on the very first failure. With consentRetries set to zero, the first failure gives 1, which is above the limit, so the result is the same as now.

The trap is a failure that arrives after the prompt has already been hidden. hideConsent() can be called while the call is still running, and so can the unchecking branch. Today a late failure merely pushes CONSENT_UI_HIDDEN again, which is harmless. If I pushed CONSENT_UI_VISIBLE unconditionally, the late failure would put a dismissed prompt back on screen. So the failure handler first looks at the latest state and only offers another try if that is still CONSENT_UI_AWAITING_RESPONSE. In every other case it pushes CONSENT_UI_HIDDEN as before.

That same check covers an error after the API has accepted the consent. By then the documented order of emissions has moved on to JUST_GIVEN_TO_ANIMATE, so the latest state is no longer the awaiting one. Asking again for something the server already has would be wrong, and hiding is what the present code does there. It is an unlikely path, but the check handles it without a separate rule.

Reading the latest state requires the field to be typed as BehaviorSubject, because the Subject type it is declared with today does not expose a current value. The object behind it is already created with BehaviorSubject.create, so only the declared type narrows, and the Subject import goes with it. I could keep a separate flag for the awaiting state, but it would duplicate what the subject already replays and could drift from it. Once completeConsentUpdates() has run, the subject reports no value, so the handler falls into the hiding branch, and that push is ignored like any other after completion.

Threads matter here. The chain observes on appSchedulers.io, so the failure handler probably runs on an io thread, while hideConsent() is most likely called from the main thread. Checking the state and then pushing CONSENT_UI_VISIBLE leaves a gap in which a hide could slip through and be overwritten. Marking both the handler and hideConsent() as synchronized closes it: either the hide comes first and the handler sees it, or the hide comes second and has the last word. For this to cover unchecking too, that branch calls hideConsent() instead of pushing the same state itself. The counter is written under that lock but read without it when the customer toggles, so it is volatile.

Analytics needs a decision as well. The event is tracked on the tap, before the outcome is known. Since a failure hides the prompt today, one offer normally produces one event. If every repeated tap tracked it again, a flaky network would inflate the number of given consents. I therefore track it only while failedConsentCalls is zero. A customer who fails once and then succeeds yields one event, as does one who fails three times. Toggling on, off and on again without any failure still tracks each time, as it does now.

Tests should pin the state sequence with a provider whose accept call fails. With the default, three ticks should give awaiting and visible, awaiting and visible, then awaiting and hidden. With consentRetries at zero, a single tick should give awaiting and hidden. A case with one failure followed by success should still go on to the animation states, and all of these should see consent_preemptive_given exactly once.

The most valuable test is the late failure: tick, call hideConsent() while the accept call is pending, then make it fail, and assert that CONSENT_UI_VISIBLE is never pushed. A variant that unticks instead of calling hideConsent() should give the same result. The comment describing the order of emissions also has to change, since it promises CONSENT_UI_HIDDEN for an error at any step, and that stops being true once the prompt can return.

@@ -9,7 +9,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -18,14 +17,26 @@
 class PreemptiveConsentViewModel(
     private val vouchersProvider: VouchersProvider,
     private val appSchedulers: AppSchedulers,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    /**
+     * How many times the prompt is offered again after a failed consent call before it hides.
+     * Zero hides it on the first failure.
+     */
+    private val consentRetries: Int = DEFAULT_CONSENT_RETRIES
 ) {
 
     /**
      * BehaviorSubject replays its latest state to a new subscriber, so a view re-attaching gets
      * the current consent step.
      */
-    private val userGaveConsentUpdates: Subject<ConsentViewState> = BehaviorSubject.create<ConsentViewState>()
+    private val userGaveConsentUpdates: BehaviorSubject<ConsentViewState> = BehaviorSubject.create<ConsentViewState>()
+
+    /**
+     * The number of consent calls that failed while the user was waiting for them. Written on the
+     * thread the failure arrives on and read when the user toggles the checkbox, hence volatile.
+     */
+    @Volatile
+    private var failedConsentCalls = 0
 
     /**
      * Ensure that we build this view model's LiveData from moment view requests it the first time. Later on re-use it.
@@ -55,13 +66,16 @@
             // The checkbox is locked in its checked state while the API call runs.
             userGaveConsentUpdates.onNext(ConsentViewState.CONSENT_UI_AWAITING_RESPONSE)
 
-            analytics.trackEvent(
-                    AnalyticsEvent.newEvent("consent_preemptive_given")
-            )
+            // Trying again after a failed call is still the same consent, so it is tracked once.
+            if (failedConsentCalls == 0) {
+                analytics.trackEvent(
+                        AnalyticsEvent.newEvent("consent_preemptive_given")
+                )
+            }
 
             // Order of emissions: AWAITING_RESPONSE, then JUST_GIVEN_TO_ANIMATE when the call
-            // completes, then CONSENT_GIVEN 750 ms later. An error at any step emits
-            // CONSENT_UI_HIDDEN instead.
+            // completes, then CONSENT_GIVEN 750 ms later. An error emits CONSENT_UI_VISIBLE while
+            // the user may try again, and CONSENT_UI_HIDDEN otherwise.
             vouchersProvider
                     .acceptPreemptiveConsent()
                     .observeOn(appSchedulers.io)
@@ -76,14 +90,36 @@
                                 userGaveConsentUpdates.onNext(state)
                             },
                             { _ ->
-                                // in case of error, just hide the UI element
-                                userGaveConsentUpdates.onNext(ConsentViewState.CONSENT_UI_HIDDEN)
+                                // in case of error, offer the prompt again or hide it
+                                onConsentCallFailed()
                             }
                     )
         } else {
             // Unchecking hides the prompt without any API call.
+            hideConsent()
+        }
+    }
+
+    /**
+     * Brings the prompt back after a failed consent call so that the user can try again, or hides
+     * it once the retries are used up.
+     */
+    @Synchronized
+    private fun onConsentCallFailed() {
+        if (userGaveConsentUpdates.value != ConsentViewState.CONSENT_UI_AWAITING_RESPONSE) {
+            // The prompt was hidden in the meantime, or the API has already accepted the consent.
+            // Either way the user must not be asked again.
             userGaveConsentUpdates.onNext(ConsentViewState.CONSENT_UI_HIDDEN)
+            return
         }
+
+        failedConsentCalls++
+        val nextState = if (failedConsentCalls <= consentRetries) {
+            ConsentViewState.CONSENT_UI_VISIBLE
+        } else {
+            ConsentViewState.CONSENT_UI_HIDDEN
+        }
+        userGaveConsentUpdates.onNext(nextState)
     }
 
     /**
@@ -107,6 +143,11 @@
                 .onErrorReturnItem(ConsentViewState.CONSENT_UI_HIDDEN)
     }
 
+    /**
+     * Hides the prompt. Shares a lock with the failure handling, so a consent call that fails
+     * later on does not bring the prompt back.
+     */
+    @Synchronized
     fun hideConsent() {
         userGaveConsentUpdates.onNext(ConsentViewState.CONSENT_UI_HIDDEN)
     }
@@ -115,4 +156,11 @@
         // After completion, further onNext calls from toggles or hideConsent are ignored.
         userGaveConsentUpdates.onComplete()
     }
+
+    companion object {
+        /**
+         * Together with the first try, the user gets three attempts to give the consent.
+         */
+        private const val DEFAULT_CONSENT_RETRIES = 2
+    }
 }
